The payment-status check only treats error code 1005 as expiry, and the text it then shows is always the QR expired title. A payment flow that signals the end of a session with another code is told "not paid yet" and keeps rechecking something that can no longer be paid, and a flow without a QR code gets QR wording. Let a caller state which further codes mean its session has expired, and which string resource to show when that happens. Code 1005 must always count as expiry, and existing callers must see no difference.

The callback turns a status reply into one result for the handler, and the part that matters here is the unpaid branch. It reads the error code into a nullable Integer, compares it with the literal 1005, and uses the resulting boolean twice: to pick the message and, as the last argument of onResult, to tell the handler whether to stop rechecking. Everything about expiry hangs on that single comparison, and nothing a caller passes in can influence it.

That is fine for a flow whose only expiry signal is 1005 and whose screen shows a QR code. It is awkward for anything else. If another kind of sale session ends with a different code, the comparison is false, the message is the not-paid-yet text, and the rechecks go on. Even when the code is 1005, the text comes from qr_expired_title, which reads oddly where no QR code was ever shown. Both facts belong to the payment flow, so the flow should be able to state them.

I want both settings to arrive when the callback is built, since it already receives its handler that way and the handler is a final field. A second constructor taking the handler, a string resource id and a set of further expiry codes fits that shape. Setters would let the meaning of a code change between the request going out and the reply coming back, which is a poor property for something that decides whether polling ends.

The existing one-argument constructor has to stay exactly as usable as it is. SaleSessionWaitingDialog builds two of these callbacks from a single result handler each, and it must keep compiling and keep getting the same answers. So that constructor delegates to the new one with qr_expired_title and an empty set. The defaults then live in one readable spot and there is only one path that fills the fields.

Code 1005 should remain an expiry code no matter what a caller supplies. The other option is to let the given set replace it, but then a caller who only wants to add one code and forgets 1005 would quietly lose the existing stop condition and poll a dead session. Adding it unconditionally avoids that trap, and I give the number a name so that its meaning is stated where it is defined. The parameter is called extra for the same reason: it widens the rule and cannot narrow it.

I copy the caller's set into a fresh HashSet. Adding 1005 directly to the argument would alter a collection the caller owns, and would fail outright on an unmodifiable one, such as the empty set the short constructor passes. The copy also means that later changes to the caller's set do not reach a check that is already under way.

Working through a value makes the difference concrete. Take a reply with error code 1010, which I choose purely as an example. Under the present comparison, 1010 is not 1005, so the handler gets the not-paid-yet text and false as the last argument. With the new constructor given a set holding 1010 and some resource id for the message, the lookup succeeds, the handler gets that caller's text, and the last argument is true. Built through the one-argument constructor, the same 1010 reply still yields the not-paid-yet text and false.

For code 1005 the outcome today is qr_expired_title and true. Through the short constructor it stays that way, because the set then holds just 1005 and the message field holds that same resource. Through the longer one it is still true, only with the message the caller chose. The null check on the code stays in front of the lookup. A HashSet can hold null, so a caller who put null in the set could otherwise make a reply without a code look expired; with the check kept, a null code continues to mean not paid yet.

The comments need care as well, because two of them state the rule in terms of 1005 alone. The file's opening comment says that error code 1005 selects the expired message, and the comment above the comparison says that only 1005 counts. Both become false as soon as callers can add codes, so both should describe the wider rule while still saying that 1005 is always included. The part about request failures keeps its meaning: a failed request is not a reply with a code, and the new settings do not apply to it.

A test should pin down four things with a recording handler. The one-argument form gives the QR title and a stop for 1005, and no stop for another code. The longer form stops on a supplied code with the supplied message. It also stops on 1005 when the supplied set is empty. Finally, a null code never stops, even if the supplied set contains null. The string lookup goes through App.getInstance(), so such a test probably needs an application context; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a payment-status check reply into exactly one handler.onResult call. A transaction whose
  * state is "SUCCESS" is reported as paid with its total paid amount. Any other reply is unpaid,
- * and error code 1005 selects the expired message and stops rechecking. A request failure reports
- * a generic check-error message and keeps rechecking.
+ * and an expiry error code selects the expired message and stops rechecking. Code 1005 is always
+ * an expiry code; a caller may name further ones and choose its own expired message. A request
+ * failure reports a generic check-error message and keeps rechecking.
  */
 package com.norrevik.fabi.bussiness.payorder;
 
@@ -14,15 +15,49 @@
 import com.norrevik.fabi.restful.SuccessListener;
 import app.net.response.ChargeCheckResponse;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SaleSessionCheckCallback
         implements SuccessListener,
         ErrorListener {
 
+    // Always means that the session has expired, whatever further codes a caller names.
+    private static final int SESSION_EXPIRED_CODE = 1005;
+
     public final SaleSessionResultHandler handler;
+
+    private final int expiredMessageRes;
+
+    private final Set<Integer> expiredCodes;
 
     public SaleSessionCheckCallback(SaleSessionResultHandler handler) {
 
+        this(
+                handler,
+                R.string.qr_expired_title,
+                Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates a callback for a payment flow with its own expiry codes or wording.
+     *
+     * @param handler receives the single result of the check
+     * @param expiredMessageRes string resource reported when the session has expired
+     * @param extraExpiredCodes error codes that mean "expired" in addition to 1005
+     */
+    public SaleSessionCheckCallback(
+            SaleSessionResultHandler handler,
+            int expiredMessageRes,
+            Set<Integer> extraExpiredCodes) {
+
         this.handler = handler;
+        this.expiredMessageRes = expiredMessageRes;
+
+        // Copied, so the caller's set is neither changed here nor able to change a pending check.
+        this.expiredCodes = new HashSet<>(extraExpiredCodes);
+        this.expiredCodes.add(SESSION_EXPIRED_CODE);
     }
 
     @Override
@@ -58,11 +93,12 @@
             Integer code =
                     result.getError().getCode();
 
-            // Only code 1005 counts as expired. A missing error, a null code or any other code is
-            // treated as "not paid yet", so automatic rechecks continue.
+            // Only code 1005 and the codes named by the caller count as expired. A missing error,
+            // a null code or any other code is treated as "not paid yet", so automatic rechecks
+            // continue.
             expired =
                     code != null &&
-                            code == 1005;
+                            expiredCodes.contains(code);
         }
 
         handler.onResult(
@@ -71,7 +107,7 @@
                 null,
                 App.getInstance().getStringRes(
                         expired
-                                ? R.string.qr_expired_title
+                                ? expiredMessageRes
                                 : R.string.sale_session_not_paid_yet),
                 expired);
     }
